The relationship enum in the Sapiens constants sets up its state in a scattered way. Both constructors repeat the same assignments. The link-direction default sits in a field initializer declared after the constructors, and a comment has to explain Java's initialization order to justify it. Nothing stops the fields being reassigned later. The setup should be a single, obvious path with immutable state, and no relationship's type, legend or direction should change.

Every ComponentRelationship constant carries three pieces of state: edgeTypeInfo, targetNodeType and keepLinkDirection. Two constructors set them today. The two-argument one copies edgeTypeInfo and targetNodeType. The three-argument one copies the same two and then keepLinkDirection. For forward constants, the true comes from `private boolean keepLinkDirection = true;`, which is declared below both constructors. Its own doc comment has to explain that Java runs the initializer before any constructor body. The code works, but the reader has to know that ordering rule to trust it. The two assignment pairs are duplicated. None of the fields is final, although nothing ever reassigns them after construction.

The cleanest fix is to make the two-argument constructor delegate to the three-argument one with true. All assignment then happens in one constructor, and the default becomes a visible argument rather than an initializer. Once that is done, all three fields can be final, and the compiler enforces that each is assigned exactly once. I also move the field declarations above the constructors so the state reads before the code that fills it. The comment about initializer ordering becomes obsolete and goes away.

I looked at the other obvious duplication, the per-constant toString overrides. They all build "componentRelationship." plus the constant's own name. Collapsing them would mean touching every constant in the enum, which is a much larger and separate change. So I leave them alone here and keep this change to construction.

Behaviour must not move. Take FORM_VS_FOLLOWINGS_VIA_PF_ATTR_KEY, built with (FORM, PF). Today it gets FORM and PF, and true from the initializer. After the change it goes through this(FORM, PF, true) and gets the same three values. FORM_VS_PARENTS_VIA_PF_ATTR_KEY, built with (FORM, PF, false), still reaches the three-argument constructor directly and gives FORM, PF and false. Nothing outside the enum can reassign the fields, because they are private. The three getters keep their names and return types, so callers that iterate relation keys or use them as map keys see nothing different. An enum constructor may delegate with this(...), and constants with class bodies still call the declared constructors, so the constant list itself needs no change. The keepLinkDirection getter's doc ("true for every constant built with two arguments") stays accurate.

A test should iterate every ComponentRelationship value. For each one it should check that keepLinkDirection() is false exactly for those declared with the third argument false. That means every B_ constant plus FORM_VS_PARENTS_VIA_BLOCKINFORM_ATTR_KEY, FORM_VS_PARENTS_VIA_PF_ATTR_KEY, FORM_VS_PARENTS_MENU_VIA_MENUOPTION_ATTR_KEY and MENU_VS_PARENTS_FORM_VIA_MENUOPTION_ATTR_KEY. It should also pin a couple of target types and legends, such as CLASS_VS_TABLE_ATTR_KEY giving PhysicalDBTable with MAPPING_SEQUENCE.

@@ -424,43 +424,41 @@
 		};
 
 		/**
-		 * Legend entry for edges of this relationship, set by either constructor.
-		 */
-		private IGraphEdgeLegendInfo edgeTypeInfo;
-
-		/**
-		 * Used by forward relationships; keepLinkDirection is not assigned here, so it keeps its
-		 * field default of true.
+		 * Legend entry for edges of this relationship.
+		 */
+		private final IGraphEdgeLegendInfo edgeTypeInfo;
+
+		/**
+		 * Type of node at the far end of the relationship, for example CLASS for
+		 * B_TABLE_VS_CLASS_ATTR_KEY.
+		 */
+		private final SapiensType targetNodeType;
+
+		/**
+		 * False for backward relationships; forward ones get true through the two-argument
+		 * constructor.
+		 */
+		private final boolean keepLinkDirection;
+
+		/**
+		 * Used by forward relationships, which always keep the link direction.
 		 */
 		ComponentRelationship(SapiensType targetNodeType, IGraphEdgeLegendInfo edgeTypeInfo)
+		{
+			this(targetNodeType, edgeTypeInfo, true);
+		}
+
+		/**
+		 * @param keepLinkDirection false for backward relationships
+		 */
+		ComponentRelationship(SapiensType targetNodeType, IGraphEdgeLegendInfo edgeTypeInfo,
+				boolean keepLinkDirection)
 		{
 			this.edgeTypeInfo = edgeTypeInfo;
 			this.targetNodeType = targetNodeType;
-		}
-
-		/**
-		 * @param keepLinkDirection false for backward relationships
-		 */
-		ComponentRelationship(SapiensType targetNodeType, IGraphEdgeLegendInfo edgeTypeInfo,
-				boolean keepLinkDirection)
-		{
-			this.edgeTypeInfo = edgeTypeInfo;
-			this.targetNodeType = targetNodeType;
-			// Overrides the default true; every backward constant passes false here.
 			this.keepLinkDirection = keepLinkDirection;
 		}
 
-		/**
-		 * Declared after the constructors, but Java assigns this initializer before any
-		 * constructor body runs, so it acts only as the default.
-		 */
-		private boolean keepLinkDirection = true;// default
-		/**
-		 * Type of node at the far end of the relationship, for example CLASS for
-		 * B_TABLE_VS_CLASS_ATTR_KEY.
-		 */
-		private SapiensType targetNodeType;
-
 		public IGraphEdgeLegendInfo getEdgeTypeInfo()
 		{
 			return edgeTypeInfo;
